ConcatenatedAdapter lets callers assign a different viewRecycling at any time, but the assignment does nothing for rows that are already bound. Those rows stay linked to the old session and keep reacting to its state until they happen to be bound again, while newly bound rows use the new session, so one list can follow two sessions at once. Replacing the session, or setting it to null, should take effect immediately for every row the list still holds, on screen or cached. Each row keeps its item. Assigning the session already in use should change nothing.

The constructor declares `viewRecycling` as a plain `var`, so assigning it only overwrites a field. The only place I find that passes the session on to a holder is the bind path. There the holder gets `viewHolder.session`, its `stateListener` is added to the session's `stateListeners`, and the session's `visibilityListener` is handed to the holder. Nothing happens to a holder that went through that path before the assignment, so the property is writable but only half works.

Take a list with three bound rows under session A, two on screen and one in RecyclerView's view cache, and assign session B. Today all three holders still have A as their `session` and are still registered with A. If the user scrolls and a fourth row is bound, that row joins B. A state change in A now reaches three rows and a state change in B reaches one. A cached view can also come back on screen without a bind, so the third row may return still linked to A.

With the new setter, the same assignment first takes all three holders out of A, then stores B, then binds each of them to B with the item it already had. When the assignment returns, the three rows follow B, and the fourth row joins B later as it does today. Assigning null goes the same way: the holders are released and bound again with a null `session`, and the block under `if (recycling != null)` is skipped.

The obvious shortcut is to store the field and call `notifyItemRangeChanged` for the whole list. I don't want that, because RecyclerView only acts on it at the next layout, so the old session would keep its listeners until then. It can also start change animations and bring in second holders for rows whose content is the same. The setter works on the existing holders directly and asks for no layout itself.

To do that, the adapter has to know which holders are bound. `viewabilityHolders` is not enough, since it holds only those attached to the window and misses cached and prefetched ones. I add `boundItems`, a map from each holder to its item, filled in `onBindViewHolder` and cleared of a holder when that holder is recycled. It is a LinkedHashMap so that holders move in a predictable order.

The map stores the item rather than a position because positions go stale. Between a range notification and the next layout, a holder's position may not match `itemsProvider.items`, and during a change animation the outgoing holder still shows the old item. I also don't read `viewHolder.item` back after a release: the check for a non-null item before binding suggests that `release` clears it, although that is inferred from this class.

Moving a holder should look to it like an ordinary trip off screen and back. For a holder in `viewabilityHolders`, `leaveSession` calls `detachFrom` and then `release`. `joinSession` then binds the item and calls `attachTo`. The comment in the bind path says that attaching restores saved layout states, so detaching first probably gives the holder its chance to save them, which matters for a row with its own scroll position. That part still has to be checked in the holder class.

The bind path already calls `attachTo` when `isAttached` is true. After `detachFrom` I expect `isAttached` to be false, so `joinSession` does the attaching. I test `!viewHolder.isAttached` there instead of attaching unconditionally, because if `isAttached` turned out to mirror the window state, the bind step would already have attached the holder and a second call would be wrong.

All holders leave before any holder joins. Moving them one at a time would leave the two sessions sharing the list halfway through, and any callback fired at that point would see a mixed state. The field is also assigned only after the releases, so code that reads `viewRecycling` while a holder is being released still sees the session the holder is leaving. For the same reason `bindItem` reads the session after its own release check.

Releasing and binding call out to holders and listeners, and those might change `boundItems`. The setter therefore works on a copy, and `joinSession` skips a holder whose entry has gone or now holds another item. One risk remains: if a caller assigns `viewRecycling` from inside a state callback of the old session, the releases may change that session's listener collection while it is being iterated. Whether this is safe depends on the collection, so it needs checking before anyone does it.

Two more paths must keep the map honest. `swapAdapter` can leave this adapter's views in place and hand them to the next adapter, in which case this adapter may never get `onViewRecycled` for them. I clear `boundItems` when the recorded RecyclerView detaches, otherwise a later assignment could pull holders away from the new adapter. With `setAdapter`, the holders are recycled after the detach, and `onViewRecycled` still releases them without needing the map.

The other path is `onFailedToRecycleView`, which RecyclerView calls for a view with transient state instead of recycling it. By default such a holder is dropped, so the override forgets it and returns whatever the superclass returns. The dropped holder keeps the session it had, as it does now. If a subclass decides to recycle it anyway, `onViewRecycled` follows and removing the entry twice is harmless.

For callers, the constructor keeps its parameter names, order and types, and the property keeps its name, type and accessors. Most callers pass null and never notice. `AdAdapter` extends this class; if it overrides `onBindViewHolder` to do extra work per row, that work would not run during a session change, because the setter goes through `bindItem`. That is worth checking, although `AdAdapter` starts with a null session. Anyone who assigns the property late and relies on old rows keeping the old session will see a difference, and that difference is the purpose of the change.

A test should bind a few holders, keep at least one off the window, assign a second session and assert that a state change in the first reaches none of them and a state change in the second reaches all of them, each with its original item. It should then assign null, and also assign the same session twice and check that nothing is released. Two further cases should cover a holder recycled before the assignment and an adapter already detached from its RecyclerView, neither of which may be bound again. The closing `updateVisibility()` call needs a check too: on-screen holders are attached only after their bind step, so their visible percentage has to be refreshed once the whole move is done.

@@ -5,7 +5,8 @@
  * detaching from that same view removes them again. Holders between window attach and detach are
  * kept in viewabilityHolders, so updateVisibility refreshes only on-screen ones. Binding releases
  * any earlier item, links the holder to the optional ViewRecycling and replays that session's
- * current state.
+ * current state. Holders that are bound and not yet recycled are kept in boundItems together with
+ * their items, so replacing the ViewRecycling moves them to the new session without a new layout.
  */
 package unnamed
 
@@ -16,11 +17,30 @@
 open class ConcatenatedAdapter(
     val itemsProvider: ItemSource<out ListItem>,
     val holderCreator: AdHolderCreator,
-    var viewRecycling: ViewRecycling?,
+    viewRecycling: ViewRecycling?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var recyclerView: RecyclerView? = null
     var animationFinishListener: AnimationFinishListener? = null
+
+    /**
+     * Session that bound holders are linked to, or null for none. Assigning a different one takes
+     * effect at once: every bound holder leaves the old session and is bound to the new one with the
+     * item it already has. Assigning the current session again does nothing. Call it on the main
+     * thread only.
+     */
+    var viewRecycling: ViewRecycling? = viewRecycling
+        set(value) {
+            if (field === value) return
+            // Copied, because releasing and binding call out to code that may change the map.
+            val bound = boundItems.toList()
+            // All holders leave the old session before the first one joins the new session, so the
+            // list never follows both.
+            bound.forEach { (viewHolder, _) -> leaveSession(viewHolder) }
+            field = value
+            bound.forEach { (viewHolder, item) -> joinSession(viewHolder, item) }
+            updateVisibility()
+        }
 
     /**
      * Forwards item-source range changes to RecyclerView; a count of 0 sends no notification, and
@@ -47,6 +67,12 @@
      * Filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow.
      */
     val viewabilityHolders = HashSet<ViewabilityViewHolder>()
+
+    /**
+     * Every holder that is bound and not yet recycled, with its item. Unlike viewabilityHolders it
+     * includes holders that are off screen, which RecyclerView may show again without binding them.
+     */
+    private val boundItems = LinkedHashMap<ViewabilityViewHolder, ListItem>()
 
     val attachListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(view: RecyclerView, index: Int) {
@@ -77,6 +103,30 @@
         }
     }
 
+    /**
+     * Takes a bound holder through the steps of scrolling off screen and being recycled, while its
+     * view stays where it is. [joinSession] is the way back.
+     */
+    private fun leaveSession(viewHolder: ViewabilityViewHolder) {
+        if (viewHolder in viewabilityHolders) {
+            recyclerView?.let(viewHolder::detachFrom)
+        }
+        viewHolder.release()
+    }
+
+    /**
+     * Binds a holder that went through [leaveSession] to the current session and attaches it again
+     * if it is on screen.
+     */
+    private fun joinSession(viewHolder: ViewabilityViewHolder, item: ListItem) {
+        // Recycled or bound to another item in the meantime, so there is nothing left to restore.
+        if (boundItems[viewHolder] !== item) return
+        bindItem(viewHolder, item)
+        if (viewHolder in viewabilityHolders && !viewHolder.isAttached) {
+            recyclerView?.let(viewHolder::attachTo)
+        }
+    }
+
     override fun getItemCount(): Int = itemsProvider.items.size
 
     override fun getItemViewType(position: Int): Int = itemsProvider.items[position].viewType()
@@ -92,7 +142,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewabilityViewHolder
         val item = itemsProvider.items[position]
-        val recycling = viewRecycling
+        boundItems[viewHolder] = item
+        bindItem(viewHolder, item)
+    }
+
+    /**
+     * Assigns the item to the holder and links the holder to the current session.
+     */
+    private fun bindItem(viewHolder: ViewabilityViewHolder, item: ListItem) {
 
         // A reused holder may still carry its previous item, so it is released before the new item
         // is assigned.
@@ -100,6 +157,8 @@
             viewHolder.release()
         }
         viewHolder.item = item
+        // Read only after the release above, which still belongs to the previous session.
+        val recycling = viewRecycling
         viewHolder.session = recycling
         if (recycling != null) {
             recycling.stateListeners.add(viewHolder.stateListener)
@@ -115,6 +174,7 @@
         viewHolder.trackLayoutState()
         if (viewHolder.isAttached) {
             // Rebound while on screen: attached again, so the new item's saved layout states are restored.
+            // A holder that changes sessions was detached first and is attached by joinSession.
             viewHolder.recyclerView?.let(viewHolder::attachTo)
         }
         viewHolder.updateVisiblePercent()
@@ -133,6 +193,9 @@
             recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
             recyclerView.removeOnScrollListener(attachListener)
             itemsProvider.removeObserver(observer)
+            // The views may be handed to another adapter without onViewRecycled being called here,
+            // so a later session change must not touch their holders.
+            boundItems.clear()
             this.recyclerView = null
         }
         updateVisibility()
@@ -151,8 +214,17 @@
         viewabilityHolders -= viewHolder
     }
 
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        val viewHolder = holder as ViewabilityViewHolder
+        // RecyclerView drops such a holder unless a subclass returns true, so it no longer follows
+        // session changes.
+        boundItems.remove(viewHolder)
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as ViewabilityViewHolder
+        boundItems.remove(viewHolder)
         viewHolder.release()
     }
 }
